The two ways of loading a splash ad, load-only and load-and-show, each carry their own full copy of the SDK request and its event handling. The copies differ only in what happens once the ad has loaded and in one debug log when no ad comes back. Any fix to timeout, failure, exposure, click or dismiss handling must therefore be made twice, and the copies can drift apart. Keep that shared behaviour in one place, so each entry point states only what is particular to it. Callbacks, their order, messages and logging must stay exactly as they are.

Both loadOnlySplashAd and loadAndShowSplashAd do the same job in the same order. Each reports the start of the request, builds an ATSplashAd from the activity, the placement id mapped from the alias, an anonymous ATSplashAdListener and TaKuProvider.Splash.maxFetchDelay, stores it in splashAd, and calls loadAd. The listener has six callbacks, and five of them are the same in substance in both methods.

The real differences are small. When the ad has loaded, the load-only path sets mExpireTimestamp to thirty minutes ahead, while the load-and-show path calls show with the activity and the container. When no ad is returned, the load-and-show path also writes a debug log line before it clears its state. Everything else, down to the -1 code and the timeout message, is written out twice.

That matters because of what the callbacks do. onNoAdError and onAdDismiss set mContainer and splashAd to null, and showSplashAd returns false when splashAd is null. That clearing is part of the contract between the methods. If someone adjusts it in one copy and forgets the other, a splash that has already been dismissed could still look available after one kind of load and not after the other. Nothing in the present structure guards against that.

The explanations have already split between the copies. The reason for reporting -1 on timeout is written only in the load-only listener, and so is the note on why the ad is dropped after a failed load. A reader who starts from the load-and-show method gets the same statements without the reasons. With one listener, each reason sits next to the only line it describes.

I want one private function, requestSplashAd, that owns the start callback, the constructor call, the listener and the loadAd call. It takes the four values both entry points already have, plus a function to run when the ad has loaded and a second one for the no-ad case. The second has an empty default, because only one caller needs it. The load-only method then consists of its expiry assignment, and the load-and-show method consists of its show call and its log.

The order inside onAdLoaded makes this split clean. In both current listeners the path-specific step comes first and callbackSplashLoaded comes last. So the shared callback can run onLoaded and then report the load, and neither path changes. In particular, the listener in the load-and-show case still learns of the load only after display has been requested, which an existing comment points out and which I keep beside the show call.

The log needs the same care. At present it runs before mContainer and splashAd are cleared and before callbackSplashFailed. Calling onNoAd as the first statement of the shared onNoAdError keeps that position. I considered logging in both paths, which would remove the extra parameter, but then a failed load-only request would start writing a line it does not write today. This is meant to be a pure restructuring, so the odd tag and the log stay where they are.

An alternative is an abstract inner class that implements the five shared callbacks, with each method supplying its own onAdLoaded. That would work, but both methods would still repeat the constructor call, the fetch delay and loadAd, and the log would need an override that calls super. A boolean flag for showing immediately is another option, but it would put both behaviours back into one callback and force a container parameter on a path that has none. Two small functions say less and leave the differences with their owners.

Take a load-only request whose load finishes when elapsedRealtime reads 1,000,000. Under the present lines onAdLoaded sets mExpireTimestamp to 2,800,000 and then calls callbackSplashLoaded. Under the new lines the shared onAdLoaded calls onLoaded, which makes the same assignment from the same expression, and then calls callbackSplashLoaded. The start callback has already run once in both cases, now from inside requestSplashAd, still ahead of the ATSplashAd construction.

Now take a load-and-show request that comes back with an AdError whose code is "2005" and whose desc is "no fill". Today the log line is written, both fields become null, and callbackSplashFailed receives 2005 and "no fill". Afterwards onNoAd writes the same line, the fields are cleared in the same order, and the same two values are passed on. If the error object is null, the safe calls still hand null for both values to the listener, and the log still joins three nulls into its text. The load-only path gets the empty default, so it logs nothing, as now.

One detail is when splashAd is read. The load-and-show listener reads the field when the load callback fires, not when the request is made. The function passed as onLoaded also reads the field when it is called, so a second request that replaces the ad in the meantime is treated just as it is today. I deliberately do not pass the new ad into the function, because that would quietly change which instance is shown in such an overlap. The activity and container are captured for as long as the listener lives, which is already the case.

The expiry also stays particular to the load-only path. The load-and-show method does not touch mExpireTimestamp now, and moving that assignment into the shared part would be an easy mistake: it would refresh the deadline for an ad that is displayed at once. Keeping it in the function that loadOnlySplashAd passes makes that boundary visible.

Outside these methods nothing needs to move. TaKuProvider extends this class, and the overridden methods keep their signatures, while requestSplashAd is private and so adds nothing to what subclasses see. Every import remains in use, including Log and SystemClock, and no new one is needed. The comment at the top says that both paths share the two fields and both clear them; I reword it so that it names the function that now does the clearing. The note on where the fetch delay goes moves along with the constructor call.

Tests should pin the order of events per path. For load-only, the start comes before the load report, the deadline is set, and nothing is shown. For load-and-show, show is called before the load report and the deadline is left alone. For both, a timeout reports -1 with its fixed message and does not clear the ad, while a no-ad error and a dismissal do clear it, so that showSplashAd returns false afterwards. Capturing the listener handed to ATSplashAd probably needs a mocking tool that can intercept constructors; whether the project has one still has to be checked. Failing that, a manual run of both entry points covers the main sequence.

@@ -3,8 +3,9 @@
  * SplashListener through the callbackSplash helpers. loadOnlySplashAd loads the ad and records an
  * expiry time, and showSplashAd may later place the ad in a container while that time has not yet
  * passed. loadAndShowSplashAd instead shows the ad directly inside its load callback. Both paths
- * share splashAd and mContainer, and both clear them when no ad is returned or the splash is
- * dismissed, so a later showSplashAd returns false.
+ * go through requestSplashAd, which holds the only ATSplashAdListener and clears splashAd and
+ * mContainer when no ad is returned or the splash is dismissed, so a later showSplashAd returns
+ * false.
  */
 package io.legado.app.allad.taku.provider
 
@@ -34,52 +35,12 @@
     private var mExpireTimestamp: Long = 0
 
     override fun loadOnlySplashAd(activity: Activity, adProviderType: String, alias: String, listener: SplashListener) {
-        callbackSplashStartRequest(adProviderType, alias, listener)
-
-        // TaKuProvider.Splash.maxFetchDelay is handed to the SDK as the last constructor argument,
-        // alongside the listener that receives every load and display event.
-        splashAd = ATSplashAd(activity, TogetherAdTaKu.idMapTaKu[alias],object : ATSplashAdListener{
-            // For example, a load that finishes at elapsedRealtime 1,000,000 ms sets the expiry to
-            // 2,800,000 ms, since 30 * 60 * 1000 is 1,800,000 ms.
-            override fun onAdLoaded(isTimeout: Boolean) {
-                // A loaded splash may be shown within the next 30 minutes.
-                mExpireTimestamp = SystemClock.elapsedRealtime() + 30 * 60 * 1000
-                callbackSplashLoaded(adProviderType, alias, listener)
-
-            }
-
-            override fun onAdLoadTimeout() {
-                // The timeout callback carries no AdError, so the code -1 and a fixed message are
-                // reported instead, and the ad fields are left as they are.
-                callbackSplashFailed(adProviderType, alias, listener, -1, "加载超时")
-            }
-
-            override fun onNoAdError(adError: AdError?) {
-                mContainer = null
-                // Dropping the ad makes showSplashAd return false after this failed load.
-                splashAd = null
-                callbackSplashFailed(adProviderType, alias, listener, adError?.code?.toInt(), adError?.desc)
-            }
-
-            override fun onAdShow(adInfo: ATAdInfo?) {
-                logi("$adProviderType: 广告成功展示", tag)
-                callbackSplashExposure(adProviderType, listener)
-            }
-
-            override fun onAdClick(adInfo: ATAdInfo?) {
-                callbackSplashClicked(adProviderType, listener)
-
-            }
-
-            override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
-                mContainer = null
-                splashAd = null
-                callbackSplashDismiss(adProviderType, listener)
-            }
-
-        },TaKuProvider.Splash.maxFetchDelay)
-        splashAd?.loadAd()
-
+        requestSplashAd(activity, adProviderType, alias, listener, onLoaded = {
+            // A loaded splash may be shown within the next 30 minutes. For example, a load that
+            // finishes at elapsedRealtime 1,000,000 ms sets the expiry to 2,800,000 ms, since
+            // 30 * 60 * 1000 is 1,800,000 ms.
+            mExpireTimestamp = SystemClock.elapsedRealtime() + 30 * 60 * 1000
+        })
     }
     override fun showSplashAd(container: ViewGroup): Boolean {
         if (splashAd == null) {
@@ -99,26 +60,49 @@
     }
 
     override fun loadAndShowSplashAd(activity: Activity, adProviderType: String, alias: String, container: ViewGroup, listener: SplashListener) {
+        requestSplashAd(activity, adProviderType, alias, listener, onLoaded = {
+            // The ad is shown before callbackSplashLoaded runs, so the listener learns of the
+            // load only after display has been requested.
+            splashAd?.show(activity,container)
+        }, onNoAd = { adError ->
+            Log.d("taku1111111",adError?.desc+adError?.code+adError?.fullErrorInfo)
+        })
+    }
+
+    /**
+     * Requests a splash ad and passes its events on to the listener. onLoaded runs just before
+     * callbackSplashLoaded, and onNoAd runs before the ad fields are cleared and the failure is
+     * reported.
+     */
+    private fun requestSplashAd(
+        activity: Activity,
+        adProviderType: String,
+        alias: String,
+        listener: SplashListener,
+        onLoaded: () -> Unit,
+        onNoAd: (AdError?) -> Unit = {}
+    ) {
         callbackSplashStartRequest(adProviderType, alias, listener)
 
-
+        // TaKuProvider.Splash.maxFetchDelay is handed to the SDK as the last constructor argument,
+        // alongside the listener that receives every load and display event.
         splashAd = ATSplashAd(activity, TogetherAdTaKu.idMapTaKu[alias],object : ATSplashAdListener{
             override fun onAdLoaded(isTimeout: Boolean) {
-                // The ad is shown before callbackSplashLoaded runs, so the listener learns of the
-                // load only after display has been requested.
-                splashAd?.show(activity,container)
+                onLoaded()
                 callbackSplashLoaded(adProviderType, alias, listener)
 
             }
 
             override fun onAdLoadTimeout() {
+                // The timeout callback carries no AdError, so the code -1 and a fixed message are
+                // reported instead, and the ad fields are left as they are.
                 callbackSplashFailed(adProviderType, alias, listener, -1, "加载超时")
             }
 
             override fun onNoAdError(adError: AdError?) {
-
-                Log.d("taku1111111",adError?.desc+adError?.code+adError?.fullErrorInfo)
+                onNoAd(adError)
                 mContainer = null
+                // Dropping the ad makes showSplashAd return false after this failed load.
                 splashAd = null
                 callbackSplashFailed(adProviderType, alias, listener, adError?.code?.toInt(), adError?.desc)
             }
